The order list's paging falls apart whenever requests overlap or fail. A response is appended to the list and marked as current even when it belongs to a tab the user has already left, or to rows that a refresh or reload has already cleared. A load-more that fails still moves the page on, so that page is never shown. The pull indicators close before any data arrives, and pulling after the last page keeps asking for further empty pages. The list, page counter, footers and indicators should match the outcome of the latest request only.

Every path that changes the list goes through the same sequence. A tab change, refresh, load-more, delete or confirm sets the status and page fields and calls loadData. loadData clears the list if status differs from lastStatus, then fires a GetOrderListRequest built from the current status and page. The response callback then appends whatever came back and sets lastStatus to the current status. Nothing ties a response to the request that produced it.

The clearest failure is an overlapping tab switch. Say the "all" tab shows 20 rows and the user pulls load-more, so page becomes 3 and the request (-1, 3) goes out. Before it returns, they tap tab 3. That sets status to 3 and page to 1, clears the list and sends (3, 1). If the tab-3 response lands first, the list holds tab-3 rows. Then the late "all" response arrives with, say, 10 orders. The callback appends them and sets lastStatus to 3, because it reads the field rather than what was asked. The tab now mixes two filters, and nothing will clear it until the next tab change, refresh or reload after an action. Refresh, delete and confirm have the same problem with any request still in flight, since each clears the list and reloads page 1 while the old response is still on its way.

The second failure is page bookkeeping. onLoadMore does page++ before the request and never looks back. If page 3 fails, whether the response is null, unsuccessful or has no content object, page stays 3. The next pull asks for page 4, and page 3's orders are never shown. After a successful empty page, which gets the no-more footer, another pull still increments and asks for the next page, which is also empty, and so on.

The third problem is that onRefresh and onLoadMore call stopRefresh and stopLoadMore right after loadData returns. The request has only been queued at that point, so the indicators close before anything is known.

My fix is to give each loadData call a sequence number. A new requestSeq field is incremented on every call and captured as a final local, together with the status and page being requested. In the callback, a response whose captured number no longer equals requestSeq belongs to a superseded request. It leaves the list, page, lastStatus, footers and indicators alone. Every place that changes the filter or clears the rows already ends in loadData, so "the latest call wins" is exactly the rule those callers expect. I still hide the loading dialog on that early path, as the callback does today for every response, so a dropped response does not change dialog behaviour.

The code suggests a simpler alternative: compare the callback's status with the current field and drop mismatches. That catches the tab switch but not a refresh, delete or confirm during a load of the same status. In those cases both requests carry the same status, and the stale page would still be appended after the freshly cleared rows. Cancelling the old request would be neater, but I only know addRequest, not how the request queue cancels, so a sequence check is the safe choice within this class.

Two concurrent load-mores raise a related issue. With sequence numbers alone, pulling twice quickly would send page 2 and then page 3, drop page 2's response and append page 3, skipping a page in a different way. So I add a loading flag, set in loadData and cleared when the current request's response arrives. onLoadMore returns early while it is set, only closing its indicator. Refresh and the other reloads do not check the flag, because they start from page 1 and are meant to supersede whatever is running.

For the page, the callback tracks whether the response was applied. If it was not and the requested page was above 1, page goes back to requestPage - 1. With the example above, page 3 failing now leaves page at 2, and the next pull asks for 3 again. I restore from the captured requestPage rather than decrementing the field. After the sequence check, nothing else can have moved page, because every mutation of page is followed by a loadData that would have bumped the sequence. A failed page-1 load needs no rollback.

For the end of the data, a hasMore flag is set to false when a successful page comes back empty and true when it has orders. loadData also resets it to true whenever it starts a page-1 load. That way a tab switch, refresh or reload after an action allows load-more again even if the new request fails. onLoadMore checks it next to loading. Today, a pull on page 3 after page 3 returned 0 orders asks for page 4. Now it just closes the indicator, and the no-more footer stays as it was.

The indicators move into the callback of the current request, where stopRefresh and stopLoadMore are called after the outcome is known, whether success or failure. Both are called regardless of which gesture started the load. In the usual XListView implementation each one checks its own pulling state, so calling the idle one is probably harmless, but that is worth checking in the list view class. setRefreshTime stays in onRefresh, since it records when the user asked.

lastStatus is now set from the captured requestStatus. After the sequence check the two are equal, but the captured value states the intent plainly and does not rely on that reasoning. The existing condition with the non-short-circuit & stays as it is, because evaluating both operands has no side effect. The unused loadMore field stays too.

Several comments become false and must be mended. The header says loadData appends each response's orders, but only the latest request's response is used now. The page field's comment needs the rollback. The comment above setPullLoadEnable says the callbacks only adjust page and the list, which no longer covers the early return or where the indicators close. The comment inside loadData about building the request from the fields at call time is folded into the new sequence comment.

A Robolectric test should pin down the behaviours that matter. First, a response to a superseded request must not change list or lastStatus. Drive two tab switches with delayed responses, let the older one land last, and assert the adapter count and rows belong to the newer tab. Second, a failed load-more must leave page unchanged from before the pull. Third, after a successful empty page, onLoadMore must not issue a new request. Fourth, a pull during a running load must not issue one either. Fifth, stopRefresh must not be called until the response arrives. The existing setup with status -1 still builds the activity the same way, because init's ordering and the request parameters do not change.

@@ -3,8 +3,9 @@
  * user pay, delete, confirm receipt, ask for a return or open an item's details. init picks the
  * starting tab from the Intent's "status" extra and makes the first load. Tab changes, refresh,
  * load-more and successful delete or confirm calls then reset or advance the shared status and
- * page fields and call loadData. loadData appends each response's union orders to the shared list,
- * which MyOrderListAdapter reads directly, and attaches one of three footers. Each row is one
+ * page fields and call loadData. loadData appends the union orders of the latest request's response
+ * to the shared list, which MyOrderListAdapter reads directly, and attaches one of three footers;
+ * responses to requests superseded by a later loadData call are dropped. Each row is one
  * union order holding an item view per OrderBean inside it.
  */
 package com.dorviria.zg.activity.mall.order;
@@ -105,7 +106,8 @@
 
     /**
      * One-based page number. It is reset to 1 on every tab change, refresh and reload after an
-     * action, and incremented on load-more.
+     * action, and incremented on load-more. A load-more that fails gives its page back, so the
+     * next pull asks for the same page again.
      */
     private int page = 1;
 
@@ -116,6 +118,24 @@
     private int lastStatus = -1;
 
     private boolean loadMore = false;
+
+    /**
+     * Number of the latest loadData call. A response whose captured number differs belongs to a
+     * request that a later tab change, refresh or reload superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the latest request has no response yet; load-more is ignored meanwhile so two
+     * pages are never asked for at once.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a successful page comes back empty for the current filter; a page-1 load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentViewId() {
@@ -158,8 +178,9 @@
         // initListData
         orderAdapter = new MyOrderListAdapter(
                 this, list);
-        // Both pull directions are enabled; the callbacks below only adjust page and the list
-        // before reloading.
+        // Both pull directions are enabled. Refresh always reloads page 1; load-more advances the
+        // page only when no request is running and the last page was not empty. The pull
+        // indicators are closed by loadData's response rather than here.
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAdapter(orderAdapter);
@@ -174,16 +195,20 @@
                 loadData();
                 listView.setRefreshTime(FormatUtil
                         .getCurrentDate("yyyy.MM.dd HH:mm:ss"));
-                listView.stopRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // A pull while a request runs, or after an empty page, asks for nothing and only
+                // closes the indicator.
+                if (loading || !hasMore) {
+                    listView.stopLoadMore();
+                    return;
+                }
                 // Load-more keeps the list and status, so loadData appends the next page's orders
                 // after the current ones.
                 page++;
                 loadData();
-                listView.stopLoadMore();
             }
         });
 
@@ -207,12 +232,30 @@
             list.clear();
         if (orderAdapter != null)
             orderAdapter.notifyDataSetChanged();
-        // The request is built from the status and page held at the moment of the call.
-        addRequest(new GetOrderListRequest(status, page),
+        // A page-1 load starts the filter afresh, so load-more is allowed again until a page
+        // comes back empty.
+        if (page == 1)
+            hasMore = true;
+        // Each call supersedes any request still in flight. The request is built from the status
+        // and page held at the moment of the call, and the response is judged against those same
+        // values rather than against fields changed since.
+        final int seq = ++requestSeq;
+        final int requestStatus = status;
+        final int requestPage = page;
+        loading = true;
+        addRequest(new GetOrderListRequest(requestStatus, requestPage),
                 new APIDelegate<GetOrderUnionBeanContent>() {
                     @Override
                     public void onResponse(
                             APIResponse<GetOrderUnionBeanContent> response) {
+                        // A superseded response belongs to another tab or to rows that were
+                        // cleared since, so it leaves the list, page, footers and indicators alone.
+                        if (seq != requestSeq) {
+                            hideLoadingDialog();
+                            return;
+                        }
+                        loading = false;
+                        boolean applied = false;
                         // The list and footer change only for a non-null, successful response that
                         // has content. The loading dialog is hidden in every case.
                         if (response != null) {
@@ -226,7 +269,11 @@
                                 // Set only here, so a failed load after a tab switch leaves
                                 // lastStatus at the old value, and the next loadData call clears
                                 // the list again.
-                                lastStatus = status;
+                                lastStatus = requestStatus;
+                                // An empty page ends load-more for this filter until page 1 is
+                                // loaded again.
+                                hasMore = orderUnionBeans.length > 0;
+                                applied = true;
 
                                 // Removing all three footers first keeps exactly one footer
                                 // attached after each response.
@@ -248,6 +295,13 @@
 
                             }
                         }
+                        // A failed or content-less load-more gives its page back, so the next
+                        // pull asks for that page again instead of skipping it.
+                        if (!applied && requestPage > 1)
+                            page = requestPage - 1;
+                        // The pull indicators close once the current request has an outcome.
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
                         hideLoadingDialog();
                     }
                 });
